The appointment bean keeps the deduction and default amounts only as text. Every caller that wants to total or compare them has to parse them itself, and each may treat blanks, stray spaces or rounding differently. Add a way to read both amounts as exact decimal numbers. Blank amounts should read as absent. The stored text, the existing getters and the bean's serialized shape should stay as they are.

Today the bean holds `deductionAmount` and `defaultAmount` as plain `String` fields behind ordinary setters and getters. The comment on those fields says outright that callers who add or compare them must parse them first. The bean takes part in the sync records the notice sync iterates over, so any code that sums deductions per appointment or compares a deduction with the default has to write its own parsing. That invites float parsing, which brings back the rounding the text form was meant to avoid. It also invites inconsistent handling of null or blank values.

I want an exact, shared way to read the amounts without changing what is stored. `BigDecimal` suits this: it keeps the digits and the scale exactly as written, and it is in the standard library. I considered changing the field types or the getters to return numbers. That would break every caller that reads the strings today, and it would change the bean's property types wherever it is mapped. I also considered getter-style names such as `getDeductionAmountValue`. Bean introspection, such as JSON mapping, probably treats those as extra properties and would change the serialized shape. So I use two plain methods, `deductionAmountAsDecimal()` and `defaultAmountAsDecimal()`. Both delegate to one private static helper, `toDecimal`, so the two amounts are always read the same way.

The helper behaves like this. A null field gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming also gives null, because a blank amount means "not supplied" and not zero. Anything else goes to the `BigDecimal(String)` constructor. Malformed text, such as a currency prefix or a thousands separator, therefore throws `NumberFormatException`. I prefer that to silently guessing a format the feed may not use. The javadoc says so, so callers know to catch it. The stored text is never modified, so `toString` and the getters return exactly what they return today.

Some examples. With `deductionAmount` set to "150.00", the getter still returns "150.00", and `deductionAmountAsDecimal()` gives 150.00 with scale 2. With " 75.5 ", the new method gives 75.5, while the getter still returns the untrimmed text. With "" or null, the method gives null. With "R150", it throws. One subtlety is worth a test: 150.00 and 150.0 are equal under `compareTo` but not under `equals`, and the javadoc should make clear that the value keeps the scale as written. Tests should also cover null, blank, whitespace-padded, negative and malformed input for both methods, and check that the getters are unaffected.

Beyond the two methods and the helper, the field comment has to change. It currently says callers must parse the amounts themselves, which becomes false. It should instead point to the new methods, while keeping the note that no parsing happens when the amounts are set. The change also needs an import of `java.math.BigDecimal` next to the existing `java.util` imports.

@@ -6,6 +6,7 @@
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.StringJoiner;
 
@@ -17,8 +18,9 @@
     private Date startDate;
     private Date endCancelDate;
     /**
-     * Both amounts stay as text, so no number parsing or rounding happens here, unlike the float
-     * amounts in the other beans. Callers that add or compare them must parse them first.
+     * Both amounts stay as text, so no number parsing or rounding happens when they are set, unlike
+     * the float amounts in the other beans. Callers that add or compare them can read them as exact
+     * values through deductionAmountAsDecimal() and defaultAmountAsDecimal().
      */
     private String deductionAmount;
     private String defaultAmount;
@@ -111,4 +113,29 @@
     public String getStopOrderType() {
         return stopOrderType;
     }
+
+    /**
+     * Reads the deduction amount as an exact number, keeping the scale as written. Surrounding
+     * whitespace is ignored and a null or blank amount gives null. Text that is not a plain decimal
+     * number throws NumberFormatException. The stored text is not changed.
+     */
+    public BigDecimal deductionAmountAsDecimal() {
+        return toDecimal(deductionAmount);
+    }
+
+    /** Reads the default amount as an exact number, in the same way as deductionAmountAsDecimal(). */
+    public BigDecimal defaultAmountAsDecimal() {
+        return toDecimal(defaultAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
